The friends' message screen loads its list in three places: the first load, pull-down refresh and pull-up "load more". Each one writes out the same list address with the same page size, user id and page parameters. Each one also repeats the same rule for moving to the next page or marking that no pages remain. Any change to the query or to the paging rule has to be made three times, and one copy is easy to miss. Please give each of these a single definition that all three paths share, without changing what any path requests or displays.

Right now every request path builds its URL with its own String.format call over the same list endpoint, passing pageSize, toId and curPage in that order. The three copies match character for character. They differ only in indentation, because each sits at a different nesting depth in the class. The success listeners are the same story. After parsing into pageResponse, each one checks pageResponse != null && pageResponse.isHasNext(), sets curPage from getNextPage() when that holds, and otherwise sets noMoreMsg to true.

The weakness is plain duplication of the two facts that define paging for this screen: what a page request looks like and how a reply moves the cursor. If the query gains a parameter, or the end-of-list rule changes, all three copies must change together. If one copy drifts, pull-up would ask for a different page than the first load, or stop at a different point.

I want two private helpers. The first returns the formatted list URL for the current curPage, using the shared pageSize and toId. The second updates curPage or noMoreMsg from the pageResponse that was just assigned. Both read the fields at call time. That matters for pull-down, which sets curPage back to 1 just before building its URL. Because the helper is called after that assignment, it still asks for p=1. The paging helper must be called after pageResponse has been assigned in each listener, in the same position the inline block holds today. In the two paths that call handleList, that is after the curPage == 1 clear and before handleList. In pull-up it comes before the addAll.

I considered folding the whole success handling of the first load and pull-down into one method, since those two listeners are nearly identical. They are not quite the same, though. The first load dismisses the progress dialog and uses an ObjectMapper configured with FAIL_ON_UNKNOWN_PROPERTIES false. Pull-down uses a plain ObjectMapper and first resets noMoreMsg to false. Merging them would mean picking one mapper configuration, which would change how pull-down reacts to unexpected fields in the reply. That is a behaviour change a pure cleanup should not make. Extracting only the URL and the paging rule removes the duplication that really is identical and leaves those differences where they are.

The helpers belong next to handleList, just before getMessageListFriend, with the rest of the list-handling code. Callers outside this class only start the activity, and nothing about its intent, result or layout changes. The pull-down comment about setting curPage back to 1 stays true, and so does the pull-up comment about skipping handleList. The comment on pageResponse says handleList reads it. It will now also be read by the paging helper, which I note in that helper's comment so the ordering requirement stays documented.

Take an example. With no stored uid, toId is 0, pageSize is 20 and curPage is 1. Today the first load requests ...friend/list?s=20&toId=0&p=1, and with the helper it requests exactly the same. Suppose the reply has hasNext true and nextPage 2. Both before and after, curPage becomes 2 and noMoreMsg stays false, so the next pull-up asks for p=2. If that second reply lacks hasNext, both versions set noMoreMsg to true and leave curPage at 2. The following pull-up then only shows the toast. If parsing returns null, the helper takes the else branch just as the inline code does, and noMoreMsg becomes true.

There are few edge cases because nothing about the logic changes. The pull-down listener still sets noMoreMsg to false before parsing, so a fresh first page re-enables pull-up, and the helper only sets it back to true when the reply reports no next page. An IOException still skips the paging update entirely, because the helper call stays inside the same try block after readValue.

A test should pin down the requested page sequence across first load, pull-up and pull-down. After a first reply with nextPage 2, pull-up should request p=2. A pull-down afterwards should request p=1 again and replace the list rather than append to it. Once a reply without hasNext arrives, pull-up should send no request.

@@ -153,11 +153,7 @@
 				// Without it, a pull-down would append duplicates.
 				curPage =1;
 				
-    	    	String friendMsgUrl = String.format(
-    	    		        "http://api.babyjournal.example/api/message/friend/list?s=%s&toId=%s&p=%s", 
-    	    		        pageSize,
-    	    		        toId,
-    	    		        curPage);
+    	    	String friendMsgUrl = buildFriendMsgUrl();
 
     	    		BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(
     	    		        friendMsgUrl,
@@ -173,11 +169,7 @@
                                 if(curPage == 1) {
                                     friendMsgList.clear();
                                 }
-                                if(pageResponse != null && pageResponse.isHasNext()) {
-                                    curPage = pageResponse.getNextPage();
-                                } else {
-                                    noMoreMsg = true;
-                                }
+                                updatePaging();
                                 // handleList appends the page and switches between the empty view
                                 // and the list. A page with no results shows the empty view.
                                 handleList();
@@ -210,11 +202,7 @@
 				if(noMoreMsg)
 				    showBrisaniaCenterToast("没有了哦");
 				else {
-				    String friendMsgUrl = String.format(
-				            "http://api.babyjournal.example/api/message/friend/list?s=%s&toId=%s&p=%s", 
-				            pageSize,
-				            toId,
-				            curPage);
+				    String friendMsgUrl = buildFriendMsgUrl();
 				
 				        BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(
 				                friendMsgUrl,
@@ -229,11 +217,7 @@
 				                        pageResponse = new ObjectMapper().readValue(response,
 				                          FriendPageResponse.class);
 				                 
-				                        if(pageResponse != null && pageResponse.isHasNext()) {
-				                            curPage = pageResponse.getNextPage();
-				                        } else {
-				                            noMoreMsg = true;
-				                        }
+				                        updatePaging();
 				                        if(pageResponse != null) {
 				                            friendMsgList.addAll(pageResponse.getResult());
 				                            friendMsgAdapter.notifyDataSetChanged();
@@ -272,14 +256,32 @@
             friendMsgAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Builds the list url for the page in curPage, using the shared pageSize and toId.
+     */
+    private String buildFriendMsgUrl() {
+        return String.format(
+                "http://api.babyjournal.example/api/message/friend/list?s=%s&toId=%s&p=%s", 
+                pageSize,
+                toId,
+                curPage);
+    }
+
+    /**
+     * Moves curPage to the next page the server reports, or marks that no pages remain. It reads
+     * pageResponse, so it must run after the reply has been parsed into it.
+     */
+    private void updatePaging() {
+        if(pageResponse != null && pageResponse.isHasNext()) {
+            curPage = pageResponse.getNextPage();
+        } else {
+            noMoreMsg = true;
+        }
+    }
 	private void getMessageListFriend() {
 		// The loading dialog opened here is dismissed in both the success and the error listener.
 		this.showLoadingProgressDialog();
-		String friendMsgUrl = String.format(
-		        "http://api.babyjournal.example/api/message/friend/list?s=%s&toId=%s&p=%s", 
-		        pageSize,
-		        toId,
-		        curPage);
+		String friendMsgUrl = buildFriendMsgUrl();
 
 		BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(
 		        friendMsgUrl,
@@ -298,11 +300,7 @@
                         }
                         
                         
-                        if(pageResponse != null && pageResponse.isHasNext()) {
-                            curPage = pageResponse.getNextPage();
-                        } else {
-                            noMoreMsg = true;
-                        }
+                        updatePaging();
                         handleList();
                     } catch (IOException e) {
                         e.printStackTrace();
